The live-class chat accepts comments made only of spaces or line breaks. The inline chat box and the comment dialog both check only for empty text before posting. Anything typed with a stray space or newline goes through, so blank-looking messages reach the chat, and real comments carry padding at either end.

Both posting paths should treat a comment with no visible characters the same as an empty one: show the existing "enter comment first" toast and post nothing. Accepted comments should be posted without leading or trailing whitespace. Opening the dialog, the leader board, the list toggle and the top bar forward must not change.

Two kinds of this listener post comments. Kind 2 reads `activity.binding.chatLayout.commentInput`. The default branch reads `commentDialogBinding.commentField`, and kind 6 reaches that branch because the dialog's send button is bound with it. Both take the raw string from `StringUtils.textOf` and pass it to `AppUtils.isEmpty`. If that check fails, they clear the field and call `postComment` with the same untouched string. The only thing standing between the user and a posted comment is that emptiness check.

`AppUtils.isEmpty` is probably a null-or-zero-length test, which is the usual meaning of the name. If so, a string of three spaces is not empty. Today, typing "   " in the inline box clears the field and calls `postComment("   ")`. The dialog path does the same, and it also dismisses the dialog and shows the inline comment box. Soft keyboards often add a trailing space after a suggestion and let the user send a bare newline, so this case is easy to hit by accident. A comment like "  hi \n" is posted exactly as typed, padding included.

The fix is to normalise the text once, right after it is read and before any decision is made. Both the emptiness check and `postComment` should then see the trimmed value. With that, "   " becomes "", `isEmpty` rejects it, and the same `enter_comment_first` toast appears as for a truly empty field. "  hi \n" becomes "hi" and goes through the existing clear-then-post sequence unchanged. In the dialog path the order also stays the same: clear the field, dismiss the dialog, post, then make `commentBox` visible again.

I considered checking blankness inside each branch, for example by testing `tempData.trim().isEmpty()` and still posting the untrimmed string. That would block blank comments but keep the padding on real ones, and the two branches would each repeat a slightly different test. I also considered changing `AppUtils.isEmpty` or `StringUtils.textOf`. Both are shared helpers, and other screens probably rely on their current exact behaviour, so they should not change for one chat screen. A small private static helper in this class that trims a possibly null string keeps the change local and makes both branches read the same way.

The helper takes the string that `textOf` returns, not the view. The inline input is used without a cast while the dialog field is cast to `EditText`, so accepting a view type would mean guessing at the inline field's declared type. It passes null straight through. Whatever `isEmpty` does with null today, it keeps doing, so a null from `textOf` behaves exactly as before. `String.trim` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That narrower definition is acceptable here because the target is accidental keyboard whitespace, and it avoids pulling in anything beyond the standard library.

When a blank comment is rejected, the field keeps its whitespace. Clearing it would add behaviour nobody asked for, and the existing empty case already leaves the field alone. The header comment currently says both kinds "reject empty text", and the inline comment in kind 2 describes where the text comes from. Both need to say that surrounding whitespace is dropped and that blank text is rejected. Otherwise the documentation would describe the old check.

The other kinds are untouched. Kinds 0 and 3 still call `showCommentDialog`, kind 1 still loads the leader board, kind 4 still toggles the list and arrow, and kind 5 still forwards to the top bar icon. The constructor and public fields keep their names, so the existing binding with kind 6 compiles and lands in the default branch as before.

A test should drive each posting path with five inputs and check the results for all of them. An empty field should show the toast with no post. "   " and "\n" should show the toast, leave the field unchanged, and make no `postComment` call. In the dialog case the dialog should also stay open. "  hi \n" should lead to `postComment("hi")` with the field cleared. For the default branch, the test should also confirm the dialog is dismissed and `commentBox` ends up visible. Plain "hi" should post unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
  * Click handler for ExoLiveActivity, where kind picks one action: opening the comment dialog,
  * loading the leader board, posting a comment, toggling a collapsible list or forwarding a tap to
- * the top bar icon. Both comment-posting kinds read the text through StringUtils.textOf, reject
- * empty text with the enter_comment_first toast, and otherwise clear the field before calling
- * postComment. Kinds 0 and 3 make the same call, so either value can be bound to a view.
+ * the top bar icon. Both comment-posting kinds read the text through StringUtils.textOf and drop
+ * leading and trailing whitespace, so text made only of spaces or line breaks counts as empty.
+ * Empty text is rejected with the enter_comment_first toast; otherwise the field is cleared
+ * before postComment is called with the trimmed text. Kinds 0 and 3 make the same call, so
+ * either value can be bound to a view.
  */
 package app.listeners;
 
@@ -52,8 +54,9 @@
             case 2: {
                 ExoLiveActivity activity = this.activity;
                 // Reads text from the inline chat input; the default branch reads
-                // commentDialogBinding instead.
-                String tempData = StringUtils.textOf(activity.binding.chatLayout.commentInput);
+                // commentDialogBinding instead. Surrounding whitespace is dropped so a blank
+                // comment is rejected like an empty one and a real one is posted without padding.
+                String tempData = trimmedComment(StringUtils.textOf(activity.binding.chatLayout.commentInput));
                 if (AppUtils.isEmpty(tempData)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
@@ -88,7 +91,8 @@
                 break;
             default: {
                 ExoLiveActivity activity = this.activity;
-                String tempData = StringUtils.textOf((EditText) activity.commentDialogBinding.commentField);
+                // Same trimming as kind 2, so both posting paths agree on what counts as empty.
+                String tempData = trimmedComment(StringUtils.textOf((EditText) activity.commentDialogBinding.commentField));
                 if (AppUtils.isEmpty(tempData)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
@@ -103,4 +107,16 @@
             }
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace (anything String.trim removes, such as spaces, tabs
+     * and line breaks) from a typed comment. A null value is passed through unchanged so the
+     * emptiness check sees it exactly as before.
+     */
+    private static String trimmedComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
